When an address passed between screens as JSON arrives damaged or incomplete, AddressBean says nothing useful. A key that does not match its field leaves the field null without a trace, so a screen shows "null" or an order goes out without an address id, and nobody can tell which key was at fault. Malformed JSON throws with no hint that an address was being read. Reading an address should leave log entries that identify the problem, without the person's name, phone number or address text in them. Results and exceptions must stay as they are.

The class depends on its field names matching the JSON keys, and its own comment says so. Nothing checks that the match holds. objectFromData is a single line that hands the string to a new Gson and returns whatever comes back. Gson ignores keys it does not know and leaves fields without a key at null, so a renamed or dropped key produces a bean that looks healthy and is partly empty.

The damage then appears somewhere else. The order confirmation screen joins area_info and address_detail into one text and copies address_id into the order, so a missing key becomes the word "null" on screen or an order with no id. By then the JSON is gone and the cause has to be guessed. The place that still knows what was read is objectFromData, so that is where the diagnostics belong.

Take the input {"address_id":"12","mob_phone":"555"}. Today it gives a bean with address_id "12" and every other field null, and no sign that anything is wrong. With the new lines the same bean is returned, and a warning reads "Address id=12 has no value for address_realname, address_mob_phone, area_info, address_detail". An info entry names address_is_default, pro_name, city_name and area_name in the same way. The mismatched phone key can be found from that at once.

I split the keys into two groups because they do not matter equally. Without an id, a name, a phone number, the region line or the detail line, an address cannot be shown or ordered with properly, so those are warnings. The default flag has a defined reading when it is absent, namely not the default, and the region names are kept only for editing. An empty area_name may even be legitimate for some regions, though that is a guess on my part. Those four go out at info level, so they do not dilute the warnings.

Empty counts as missing, just as null does. The address editing screen already treats an empty address_id like an absent one, and an empty phone number is no more use than a null one. I do not go further and judge blank or oddly formatted values. That would be validation, and the purpose here is to show which keys failed to arrive.

For malformed JSON the exception type has to survive, since the method documents it. I catch, log and rethrow the same object, so a caller sees exactly what it sees now. The input {"address_id": is 14 characters long and throws JsonSyntaxException today; afterwards it still throws it, preceded by a warning that mentions 14 chars and carries the exception. I catch the parent type JsonParseException because Gson can report leftover text after a complete document as a different subclass, and that case deserves the same entry. Calling str.length() in the handler is safe, because Gson returns null for a null string instead of throwing.

A null result needs a quieter treatment. Gson returns null for a null string, for an empty one and for the literal null, and the editing screen allows for having no bean, which is probably the normal path for adding a new address. A warning there would fire on ordinary use, so I log it at fine level and return null as before. The explicit check is needed in any case, because the key report is an instance method and would otherwise fail on a null bean.

These entries concern a person's delivery details, so what they leave out matters as much as what they contain. I log key names, the length of the text and the address_id, which is enough to find the record. The raw JSON would be the easiest thing to print and the worst, since it holds the name, the phone number and the street. The exception Gson throws describes a position, a path and the kind of token it met, and for a bean made only of strings I do not expect it to quote field values.

For the logger I use java.util.logging. It is part of the standard library, it works on Android, and it lets the class run in a plain JVM test without platform stubs. Because the bean is itself turned into JSON, the new member must not leak into that output. Gson skips static fields by default, so a static logger leaves the extras unchanged, and I note this beside the class description so that nobody turns it into an instance field later.

I considered putting the checks in the getters, where the missing value is actually used. Adapter rows call getters on every bind, so one bad address would repeat its message while scrolling, and the getter would still not know whether the value came from JSON or from a setter. Beans built when the whole address list is parsed probably do not pass through objectFromData, so they stay unreported at that moment. Once one of them is written out with a default Gson and read back, its null fields are simply absent from the text, and the report covers them then.

A test can attach a handler to the logger named after the class and pin down a few things: a complete address logs neither a warning nor an info entry, the mismatched phone example names exactly the four needed keys, and malformed text still throws JsonSyntaxException after one warning. It should also assert that no message contains the name, the phone number or the detail text of the sample, since that promise is the easiest one to break later. A null input should return null and produce nothing above fine.

@@ -1,12 +1,22 @@
 package com.jallanex.footepurchase.ui.mine.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One delivery address, filled by Gson from the address list and passed between screens as its
- * Gson JSON (extras "json" and "address_info"). Field names must match the JSON keys.
+ * Gson JSON (extras "json" and "address_info"). Field names must match the JSON keys; a key that
+ * does not match leaves its field null, which {@link #objectFromData} logs.
  */
 public class AddressBean {
+
+    /**
+     * Static, so that Gson leaves it out of the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressBean.class.getName());
 
     /**
      * A String, since it is sent back as the address_id form field and copied into the order.
@@ -20,22 +30,41 @@
     private String area_info;
     private String address_detail;
     /**
-     * "1" marks the default address; any other value does not.
+     * "1" marks the default address; any other value, or none, does not.
      */
     private String address_is_default;
     /**
-     * Region names (not ids), kept so that editing sends them back unchanged.
+     * Region names (not ids), kept so that editing sends them back unchanged. Only editing needs
+     * them, so their absence is logged as information and not as a warning.
      */
     private String pro_name;
     private String city_name;
     private String area_name;
 
     /**
-     * Gson throws JsonSyntaxException on malformed JSON.
+     * Gson throws JsonSyntaxException on malformed JSON; it is logged and passed on unchanged.
+     * The result is null when str is null, empty or the JSON literal null.
+     * <p>
+     * The log gets key names, the text length and the address_id, never the JSON itself, since
+     * that holds a person's name, phone number and address.
      */
     public static AddressBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, AddressBean.class);
+        AddressBean bean;
+        try {
+            bean = new Gson().fromJson(str, AddressBean.class);
+        } catch (JsonParseException e) {
+            // str is not null here: Gson returns null for a null string
+            LOG.log(Level.WARNING, "Cannot read address JSON of " + str.length() + " chars", e);
+            throw e;
+        }
+        if (bean == null) {
+            // may be a new address that has no JSON yet, so no warning
+            LOG.fine("No address JSON to read");
+            return null;
+        }
+        bean.logMissingKeys();
+        return bean;
     }
 
     public String getAddress_id() {
@@ -109,4 +138,38 @@
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
+
+    /**
+     * Logs the JSON keys that gave their field no value: as a warning those needed to show the
+     * address or order with it, as information the others.
+     */
+    private void logMissingKeys() {
+        StringBuilder needed = new StringBuilder();
+        addIfMissing(needed, "address_id", address_id);
+        addIfMissing(needed, "address_realname", address_realname);
+        addIfMissing(needed, "address_mob_phone", address_mob_phone);
+        addIfMissing(needed, "area_info", area_info);
+        addIfMissing(needed, "address_detail", address_detail);
+        if (needed.length() > 0) {
+            LOG.warning("Address id=" + address_id + " has no value for " + needed);
+        }
+
+        StringBuilder optional = new StringBuilder();
+        addIfMissing(optional, "address_is_default", address_is_default);
+        addIfMissing(optional, "pro_name", pro_name);
+        addIfMissing(optional, "city_name", city_name);
+        addIfMissing(optional, "area_name", area_name);
+        if (optional.length() > 0) {
+            LOG.info("Address id=" + address_id + " has no value for " + optional);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+    }
 }
